The dialog test only checks that an answer clicked on the event thread, while the modal dialog is showing and hiding returns late, survives for the OK button. A Cancel answered the same way is never checked, so a lost or overwritten Cancel answer would go unnoticed. Cover both buttons.

Today dialogAnswers has two halves. The first clicks the buttons directly and checks that b[1] answers CDialog.CANCEL and b[0] answers CDialog.OK. The second builds a CDialog subclass whose setVisible sleeps 500 ms after hiding. It starts a thread that waits until the dialog is showing and queues click(ok) on the event thread. It then shows the dialog from the test thread and asserts that get_answer() is CDialog.OK. That race, where the answer is set on one thread while showing blocks another, is the interesting part. It is only exercised with button index 0. A Cancel pressed in the same situation could be dropped or replaced by a default answer, and nothing would notice.

I could copy the whole anonymous-subclass block for Cancel, but that duplicates about twenty lines. Wrapping the block in a loop would re-indent all of it. Instead, the existing block becomes a private static helper right after dialogAnswers. It takes the owner frame and a button index, shows the dialog, and returns it once setVisible(true) comes back. The anonymous subclass and the clicking thread stay as they are. The only changes are that the button is picked by index, and the captured variable is renamed from ok to pressed, since it is no longer always OK. The helper returns the CDialog rather than its answer, so it makes no assumption about the type of get_answer().

dialogAnswers then asserts CDialog.OK for index 0 and CDialog.CANCEL for index 1, and disposes the frame afterwards. This matches the mapping the first half of the test already relies on. Each call builds a fresh dialog and its own clicking thread, so the first run's late hide cannot feed into the second run's answer. The 500 ms delay on hiding still applies to each dialog. The comment about the late-returning hide moves into the helper's javadoc.

Today, a run where clicking index 1 while the dialog shows ends with get_answer() equal to CDialog.OK would pass, because that case is never run. Afterwards it fails on the second assertion. The existing OK case gives the same result as before.

@@ -167,7 +167,16 @@
 	click(b[0]);
 	assertEquals(CDialog.OK, d.get_answer());
 
-	// shown from this thread, answered on the event thread, which is slow after hiding
+	assertEquals(CDialog.OK, shownAnswer(f, 0).get_answer());
+	assertEquals(CDialog.CANCEL, shownAnswer(f, 1).get_answer());
+	f.dispose();
+    }
+
+    /**
+     * Shows a dialog from this thread and clicks button index on the event thread while it
+     * shows. Hiding is slow, returning 500 ms late; the answer must hold regardless.
+     */
+    private static CDialog shownAnswer(Frame f, int index) throws Exception {
 	final CDialog shown = new CDialog(f, "OK", "Cancel") {
 	    public void setVisible(boolean show) {
 		super.setVisible(show);
@@ -179,7 +188,7 @@
 	};
 	Field button = CDialog.class.getDeclaredField("button");
 	button.setAccessible(true);
-	final Button ok = ((Button[]) button.get(shown))[0];
+	final Button pressed = ((Button[]) button.get(shown))[index];
 	new Thread() {
 	    public void run() {
 		// Waits until the dialog is on screen, so the queued click arrives while it shows.
@@ -187,13 +196,11 @@
 		    Thread.yield();
 		}
 		EventQueue.invokeLater(new Runnable() {
-		    public void run() { click(ok); }
+		    public void run() { click(pressed); }
 		});
 	    }
 	}.start();
 	shown.setVisible(true);
-	// The answer must hold even though hiding returns 500 ms late.
-	assertEquals(CDialog.OK, shown.get_answer());
-	f.dispose();
+	return shown;
     }
 }
